The home screen's automatic first-install download gets exactly one chance. The "install" flag is written before the request chain even starts, so if the device is offline on first launch, or either request fails, the promoted game is never fetched again. Only a download that actually started, or a definite "nothing to fetch", should stop further attempts. Until then, returning to the screen or pulling to refresh should try again, without ever firing two overlapping request chains. Installs that already have the flag set must keep behaving as they do now.

Today init reads the "install" boolean from the "firstInstall" preferences. When the flag is unset, it commits true and only then calls fastDownload. The comment above that block says so openly: a failed attempt is not retried on later launches. From then on, nothing in the fragment ever calls fastDownload again. A first launch without connectivity, or a transient server error on either of the two chained requests, therefore loses the promoted download for good.

The root cause is that the flag records "we tried" rather than "it happened". Whether the attempt succeeded is only known deep inside the nested callbacks. The outer fastDownload callback either gets a non-empty URL from getC() or not. The inner getGameDetailsUrl callback is the one that finally builds the Apk, calls OkDownload.request(...).save().register(...) and starts the task. So the flag has to move to the points where the outcome is actually settled, and there are several of them.

I count three outcomes that settle the question. The first is that the task has been created and started, which is right after downloadTask.start() in the inner onResponse. The second is that the server answers with an empty download URL, meaning there is nothing to push. The third is that the channel extras gid or source are empty, in which case fastDownload cannot even make a request. The last two match today's behaviour, where the flag ended up set anyway, so treating them as done changes nothing for those installs. The only outcomes left retryable are the two onError callbacks.

To keep the preference file name and key in one place, I move them into small helpers: getInstallPrefs, isFastDownloadDone and markFastDownloadDone. Each still uses "firstInstall" and "install" with MODE_PRIVATE and commit. The stored format stays identical, and any install that already has the flag set keeps it and never fetches again. That matters because old installs that already ran the single attempt should not suddenly start downloading.

Once retries exist, a second problem appears: duplicate request chains. init runs the first attempt, and onResume normally follows shortly after. Between those two moments the network calls have not answered, so downloadTask is still null. The existing guard in fastDownload, "if (downloadTask != null) return;", cannot stop a second chain. A pull-to-refresh during a slow request would do the same. I add a fastDownloadPending boolean that is set just before the first request goes out. Each terminal callback clears it: both onError paths, the empty-URL return and the inner onResponse. fastDownload itself returns early while it is set.

In the inner onResponse I clear the pending flag as the very first statement. The Apk construction and OkGo.get below it could throw on a malformed payload. If they did, a stuck pending flag would block every retry for the rest of the session. Clearing it first means such a failure simply leaves the "install" flag unset, and the next resume tries again. The one gap I accept is an exception thrown by response.getC() in the outer callback. That leaves pending set for this session only; the preference is still unset, so the next launch retries.

Retries need a trigger, and I want them gated in one place rather than scattered checks. retryFastDownload returns when the flag is already set or a chain is in flight. If downloadTask is non-null, a task already exists under gid, so the download started at some point. That could happen if the process died after start() but before the commit. In that case retryFastDownload marks the flag and returns instead of asking the server again. Otherwise it calls fastDownload. fastDownload stays public with the same signature, so anything calling it directly behaves as before, apart from the new in-flight guard and the flag it now commits.

The triggers are init, onResume and pull-to-refresh. In init, retryFastDownload replaces the whole read-commit-call block, so a fresh install still starts its download on the very first init. In onResume, the call goes after checkTask. checkTask probably reassigns downloadTask from whatever OkDownload has saved under gid, so retryFastDownload sees a recovered task and settles the flag rather than duplicating it. The refresh listener currently is this::getData. It becomes a lambda that calls getData and then retryFastDownload, because pulling to refresh is the natural gesture for "the network is back, try again".

I considered an alternative the code almost invites: keep the single attempt in init and let the first onError reset the preference to false. That still only retries on the next cold launch, because init is the only caller. It also reintroduces the write-before-outcome ordering in reverse, which is easy to get wrong when the inner request fails after the outer one succeeded. Another option is a retry loop with a delay inside the error callbacks. That would keep hitting the server while the user is elsewhere in the app and the fragment may be gone. Tying retries to resume and refresh keeps them bounded by what the user actually does.

Here is a concrete case. On first launch the device is offline and fastDownload's onError fires with a connection exception. Under the present lines, "install" is already true before the request. The log line is written and nothing else happens, ever, so the next launch finds isFirst true and skips fastDownload. Under the new lines, "install" is still false after the error and fastDownloadPending goes back to false. When the user leaves and returns with connectivity, onResume runs checkTask, finds no task, and retryFastDownload calls fastDownload again. If both requests succeed this time, the task starts and markFastDownloadDone commits true.

A second case: the server answers the first request with an empty getC(). Under the present lines the flag was set up front and the callback returns, so no task is ever created. Under the new lines the callback clears pending, commits the flag and returns. The observable result is the same, a set flag and no task, and later resumes do nothing further. Empty channel extras behave the same way: previously the flag was committed in init and fastDownload returned immediately, and now fastDownload commits it itself before returning.

Several comments become false and have to follow. The class header says the download happens "on the first init where a SharedPreferences flag is unset", and it now needs to describe the retry-until-started rule. The refresh comment must mention the retry. The comment above the old preference block is replaced by one explaining when the flag is committed. The comment on fastDownload's guards is extended to cover the in-flight check. The downloadTask field comment still holds, since the field is still only assigned by the completed chain or by checkTask. No new imports are needed, since Context and SharedPreferences are already imported.

Callers keep working unchanged. TabFragment still constructs MainFragment with no arguments, and the home test still just looks for the fragment's view. Neither depends on when the preference is written. dealDownload, checkTask and the listener are untouched. The task is still tagged gid at priority 50 with the Apk as extra1, so anything recovering the saved task finds it in the same shape.

A test should pin down four things. After a simulated onError from the first request, "install" must remain false and fastDownloadPending must be false. Calling retryFastDownload twice before any callback answers must issue only one fastDownload request. An empty getC() must leave "install" true with no task registered under gid. Finally, once the inner onResponse runs and the task is started, "install" must be true and a subsequent onResume must not issue a new request.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen from one request whose result is data-bound into the layout and its lists,
  * sends taps on shortcut views to other screens, and manages a single background download keyed by
- * the channel value gid. On the first init where a SharedPreferences flag is unset, fastDownload
+ * the channel value gid. Until a SharedPreferences flag records that it has started (or that there
+ * is nothing to fetch), init, each onResume and each pull-to-refresh try fastDownload, which
  * fetches a download URL and then game details, binds an Apk to the layout and starts an
  * OkDownload task. Each onResume runs checkTask, which reattaches to a task already saved under
  * gid, and dealDownload moves that task between states when the action view is tapped. The
@@ -93,8 +94,11 @@
             }
         });
         // Pull-to-refresh re-runs getData, which clears the refreshing state on both success and
-        // error.
-        mBinding.srl.setOnRefreshListener(this::getData);
+        // error, and also retries an automatic download that has not started yet.
+        mBinding.srl.setOnRefreshListener(() -> {
+            getData();
+            retryFastDownload();
+        });
         // The ViewModel is scoped to mContext rather than this fragment, so anything else that
         // gets ValnonorViewModel from the same owner observes the scroll offset posted below.
         ValnonorViewModel valnonorViewModel = new ViewModelProvider(mContext, new ViewModelProvider.NewInstanceFactory()).get(ValnonorViewModel.class);
@@ -107,15 +111,10 @@
         initRv();
         getData();
         log("gid=" + gid);
-        // The flag is committed before fastDownload runs, so the automatic download is tried only
-        // on the first init that finds the flag unset; a failed attempt is not retried on later
-        // launches.
-        SharedPreferences sp = mContext.getSharedPreferences("firstInstall", Context.MODE_PRIVATE);
-        boolean isFirst = sp.getBoolean("install", false);
-        if (!isFirst) {
-            sp.edit().putBoolean("install", true).commit();
-            fastDownload();
-        }
+        // The automatic download is tried here and again on each resume and refresh until the
+        // task has actually been created; the flag is committed only then, or when the server or
+        // the channel leaves nothing to fetch, so a failed request is retried later.
+        retryFastDownload();
     }
 
     HomeRebateAdapter rebateAdapter;
@@ -204,20 +203,64 @@
      * Null until the fastDownload chain completes or checkTask finds a task saved under gid.
      */
     DownloadTask downloadTask;
+    /**
+     * True while the fastDownload request chain is in flight, so a resume or refresh arriving
+     * before it answers does not send a second pair of requests for the same gid.
+     */
+    boolean fastDownloadPending = false;
+
+    /**
+     * Holds the flag that records whether the automatic download no longer needs trying. The file
+     * and key names are kept as they were so installs that already set the flag stay settled.
+     */
+    SharedPreferences getInstallPrefs() {
+        return mContext.getSharedPreferences("firstInstall", Context.MODE_PRIVATE);
+    }
+
+    boolean isFastDownloadDone() {
+        return getInstallPrefs().getBoolean("install", false);
+    }
+
+    void markFastDownloadDone() {
+        getInstallPrefs().edit().putBoolean("install", true).commit();
+    }
+
+    /**
+     * Starts fastDownload unless the flag is already set or a request chain is still in flight.
+     * A task that already exists under gid means the download started earlier, so the flag is
+     * settled then instead of asking the server again.
+     */
+    void retryFastDownload() {
+        if (isFastDownloadDone() || fastDownloadPending) {
+            return;
+        }
+        if (downloadTask != null) {
+            markFastDownloadDone();
+            return;
+        }
+        fastDownload();
+    }
 
     public void fastDownload() {
         String source = ChannelManager.getExtra(mContext, "e2", "");
         // Both channel extras must be non-empty; otherwise no request is made.
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(source)) {
+            // Without both extras there is nothing to fetch, so the attempt is settled as before.
+            markFastDownloadDone();
             return;
         }
-        // An existing task blocks a second one for the same tag.
+        // An existing task blocks a second one for the same tag, and a chain still in flight
+        // blocks a second pair of requests.
         if (downloadTask != null) return;
+        if (fastDownloadPending) return;
+        fastDownloadPending = true;
         // Two requests are chained: the first must return a non-empty URL in getC(), and only then
         // are the game details fetched.
         NetWork.getInstance().fastDownload(gid, source, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Exception e) {
+                // The flag stays unset, so a later resume or refresh tries again.
+                fastDownloadPending = false;
                 log(e.getLocalizedMessage());
             }
 
@@ -225,17 +268,25 @@
             public void onResponse(ABCResult response) {
                 String downloadUrl = response.getC();
                 if (TextUtils.isEmpty(downloadUrl)) {
+                    // The server answered that there is nothing to download, which settles the
+                    // attempt.
+                    fastDownloadPending = false;
+                    markFastDownloadDone();
                     return;
                 }
 
                 NetWork.getInstance().getGameDetailsUrl(gid, new ResultCallback<GameDetail>() {
                     @Override
                     public void onError(Exception e) {
+                        // The flag stays unset, so a later resume or refresh tries again.
+                        fastDownloadPending = false;
                         log(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(GameDetail response1) {
+                        // Cleared first so an exception below does not block later retries.
+                        fastDownloadPending = false;
                         // The Apk is built from the detail payload, and its URL is then replaced
                         // with the one from the first response.
                         Apk apk = new Apk(response1.getC());
@@ -252,6 +303,8 @@
                                 .save()
                                 .register(getDownloadListener());
                         downloadTask.start();
+                        // Only a task that has really been created settles the automatic download.
+                        markFastDownloadDone();
                     }
                 });
             }
@@ -374,5 +427,8 @@
         // Checking on every resume keeps the panel in line with progress made while the screen was
         // away.
         checkTask();
+        // An automatic download that has not started yet is tried again, after checkTask has had
+        // the chance to pick up a task that already exists under gid.
+        retryFastDownload();
     }
 }
